When a notification arrives without a description, its row still reserves space for one, and a date header without a date shows as an empty colored band. Both look like rendering faults. Missing text should take up no space, while complete items keep their present look.

`Notification` always emits the 4 dp `Spacer` and then the `Text` for `notification.description`, whatever that text contains. Compose measures an empty `Text` at one line height, so a blank description leaves a visible hole under the title. `Separator` has a similar weakness: it passes `separator.date` on without looking at it, and its background fills the whole width, so a blank date produces a colored band that says nothing. Neither case fails loudly, which is why the composables themselves should treat blank text as absent.

In `Notification` I put the `Spacer` and the description `Text` under one `isNotBlank()` condition. Guarding only the `Text` would leave the 4 dp gap behind, and that gap exists only to separate the two texts. In `Separator` the whole output depends on the date, so returning early is simpler than wrapping the body in a condition. I don't want to show a placeholder such as a dash or "no description", because that would add wording that needs translating and gives the user no information.

With the description "" the row currently stacks the title, 4 dp and an empty `bodyS13` line; afterwards that column holds only the title. With "Your transfer arrived" the condition is true, and the same gap, color and style are used as today. A date of "  " currently gives an empty band and will give nothing, whereas "12 May" still reaches the same `Text`. I check for blank rather than empty because a text of spaces looks just as missing on screen.

A caller will notice that a row without a description can be shorter and that `Separator` may emit no layout at all. If the surrounding list adds spacing between its items, that spacing probably remains around the skipped header, which still has to be checked. Tests should pin down that a blank description gives a shorter row than a filled one, that a blank date emits no node, and that filled values are still displayed.

@@ -56,12 +56,16 @@
                 color = FxTheme.color.text.c600,
                 style = FxTheme.typography.bodyMAccent15,
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = notification.description,
-                color = FxTheme.color.text.c400,
-                style = FxTheme.typography.bodyS13,
-            )
+            // An empty Text still takes up one line, so a blank description is left out together
+            // with the gap above it.
+            if (notification.description.isNotBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = notification.description,
+                    color = FxTheme.color.text.c400,
+                    style = FxTheme.typography.bodyS13,
+                )
+            }
         }
         // A fixed gap keeps the description text from running into the time column.
         Spacer(modifier = Modifier.width(12.dp))
@@ -86,10 +90,13 @@
 }
 
 /**
- * Date header between groups of notifications.
+ * Date header between groups of notifications; a blank date draws nothing.
  */
 @Composable
 fun Separator(separator: InAppNotificationItemUi.Separator) {
+    // Without a date only an empty colored band would be left, so the header is skipped.
+    if (separator.date.isBlank()) return
+
     // The background is applied before the padding, so the fill covers the padded area across the
     // whole width of the list.
     Text(
